The home dashboard's content has an `activeEventsCount`, but loading the events never fills it in. After a successful load the event cards are there, while the count keeps its old value and contradicts the list beside it.

The count should say how many loaded events are running today, with the start and end days both included. An event with no end date stays active once it has started. Missing or malformed dates must not break loading or inflate the count. When a refresh fails and the old list stays, the count should still be right for the current day.

When `fetchEvents` succeeds, `loadEvents` copies the content with two fields changed: `eventsLoadState` becomes `Loaded` and `events` takes the new list. `activeEventsCount` is not mentioned in that copy, so it keeps whatever the content held before, which is probably the zero the dashboard starts with. The failure branch changes only `eventsLoadState`. Neither outcome of the fetch therefore touches the count.

The result is content that disagrees with itself. Suppose today is 2024-05-05 and the server returns two events, one from 2024-05-01 to 2024-05-10 and one from 2024-05-20 to 2024-05-25. Today the list has two cards and the count is still its earlier value, say 0. With the change, the first event is running and the second has not started, so the same copy that stores the list also stores a count of 1.

The simplest option would be `events.size`, but that gives 2 here and counts an event that is two weeks away. The field is called active, so the dates have to decide. The cards already carry `startDateIso` and `endDateIso`, so no extra request and no new field are needed. I can count from the `HomeEventCard` list itself.

Working from cards rather than from the fetched objects matters for the failure branch. There the old list stays in the content, and the only thing at hand is `it.events`. If a load succeeds on 2024-05-10 and the next refresh fails on 2024-05-11, the event that ended on the 10th is still in the list but is no longer running. Carrying the count over would leave 1. Counting the kept list again gives 0, and the kept cards themselves are not changed.

I considered putting the calculation into `updateState`, so that every change of content would refresh the count. That would parse every event date on each heart rate or step update, and it would silently override any other code that sets the field. The events fetch is the one place that owns this list, so the count belongs there. I still have to check that nothing else writes `activeEventsCount`, because a second writer would now compete with this one.

The rule for a single event needs to be definite. It counts when its start day is not after today and its end day is not before today, so an event from 2024-05-01 to 2024-05-05 still counts on the 5th and stops on the 6th. The comparison works on whole days, so an end of 2024-05-05T00:00:00 also covers the whole of the 5th. For a dashboard number that is the friendlier reading, and it treats plain dates and date-times in the same way.

Missing values need separate decisions. Without a readable start I cannot say that the event has begun, so it does not count. A null or blank end means the event is open-ended, so it counts from its start day onwards. An end that is present but cannot be parsed is different: treating it as open would keep the event active for good because of one bad string. In that case `isActiveOn` returns false. Undercounting one malformed event is a smaller error than overcounting it permanently.

The field names say ISO, but that covers several shapes. A plain date such as 2024-05-01 goes through `LocalDate.parse`. A text with a `T` goes through `DateTimeFormatter.ISO_DATE_TIME`, where the offset is optional. Without an offset I take the date as written. With an offset the text names an instant, and cutting off its first ten characters could give the wrong day: in a UTC+03:30 zone, 2024-04-30T20:30:00Z is midnight at the start of 2024-05-01. `parseEventDay` therefore converts an instant to the device's zone before it takes the day.

Anything else must not disturb loading. `parseEventDay` catches `DateTimeException`, which is also the parent of the parse exception, and returns null. Blank text takes the same route, because `LocalDate.parse` rejects it. Without this catch, one bad date would throw out of `loadEvents` after the fetch had already succeeded, and the section would not reach `Loaded`. A text with a space between date and time is not ISO, so it is treated as unreadable too.

`countActiveEvents` takes the day as a parameter, and both branches pass `DateUtils.today()`. I expect that function to return a `java.time.LocalDate`, and this is worth confirming before relying on the types to match. If it uses a fixed zone rather than the device's zone, the conversion in `parseEventDay` should follow that zone. Passing the day in also keeps the rule independent of the clock, which makes it easy to test. The two helpers behind it can stay private, since nobody else needs them.

One limit remains. The count is taken when a fetch finishes, so a dashboard left open past midnight shows yesterday's number until the next refresh. Other parts of the program already call `reload()`, and `RefreshCall` runs `loadEvents()` directly, so the number is corrected by the same calls that refresh the list. A timer for midnight would be much more machinery than one number deserves. The signature of `loadEvents` does not change, so those callers need no adjustment.

Tests should pin the boundaries of `countActiveEvents` with a fixed day: an event starting today, one ending today, one that ended yesterday and one that starts tomorrow, expecting 2 in total. Further cases are an empty list, a blank end after a past start, a missing start, and an end such as "soon", which must not count. One case should use a UTC text that falls on another local day, with the default zone set explicitly. At the level of `loadEvents`, a failed fetch after a successful one should keep the list and count it for the current day.

@@ -5,7 +5,7 @@
  * events lists and for the store collectors. Later changes go through updateState, which wraps a
  * transformed copy of the current HomeContent and reports screen timing once events and winners
  * have settled. The companion holds formatting helpers for sleep duration and the weekly step-goal
- * chart.
+ * chart, and counts the events that are running on a given day.
  */
 package app.home
 
@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -170,7 +176,8 @@
 
     /**
      * Fetches events for the stored province with the second argument false; a Failure marks the
-     * section Failed but keeps any events list already in state.
+     * section Failed but keeps any events list already in state. Either way the active count is
+     * taken again for the current day, so it matches the list that ends up in state.
      */
     suspend fun loadEvents() {
         val provinceId = AppContainer.userProfileStore.getProvinceId()
@@ -207,12 +214,20 @@
                     )
                 }
                 updateState {
-                    it.copy(eventsLoadState = LoadState.Loaded, events = events)
+                    it.copy(
+                        eventsLoadState = LoadState.Loaded,
+                        activeEventsCount = countActiveEvents(events, DateUtils.today()),
+                        events = events,
+                    )
                 }
             }
             is ApiResult.Failure ->
                 updateState {
-                    it.copy(eventsLoadState = LoadState.Failed)
+                    // The kept list may date from an earlier day, so its events are counted again.
+                    it.copy(
+                        eventsLoadState = LoadState.Failed,
+                        activeEventsCount = countActiveEvents(it.events, DateUtils.today()),
+                    )
                 }
         }
     }
@@ -331,6 +346,51 @@
             }
 
         /**
+         * Number of [events] that are running on [today]; an empty list gives 0.
+         */
+        @JvmStatic
+        fun countActiveEvents(events: List<HomeEventCard>, today: LocalDate): Int =
+            events.count { isActiveOn(it, today) }
+
+        /**
+         * An event runs from its start day to its end day, both included. Without a readable start
+         * it never counts, and without an end it stays active once started. An end that is present
+         * but unreadable does not count, so a bad date cannot keep an event active for good.
+         */
+        private fun isActiveOn(event: HomeEventCard, day: LocalDate): Boolean {
+            val start = parseEventDay(event.startDateIso) ?: return false
+            if (start.isAfter(day)) return false
+            if (event.endDateIso.isNullOrBlank()) return true
+            val end = parseEventDay(event.endDateIso) ?: return false
+            return !end.isBefore(day)
+        }
+
+        /**
+         * Calendar day of an ISO date or date-time, or null when the text is missing, blank or not
+         * in ISO form.
+         */
+        private fun parseEventDay(iso: String?): LocalDate? {
+            val text = iso?.trim().orEmpty()
+            return try {
+                if ('T' !in text) {
+                    // Date only, such as 2024-05-01; blank text is rejected here as well.
+                    LocalDate.parse(text)
+                } else {
+                    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+                    if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                        // With an offset the text names an instant, whose day depends on the
+                        // zone: at UTC+03:30, 2024-04-30T20:30:00Z is already 2024-05-01.
+                        Instant.from(parsed).atZone(ZoneId.systemDefault()).toLocalDate()
+                    } else {
+                        LocalDate.from(parsed)
+                    }
+                }
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        /**
          * Goal progress (clamped to 0..1.5) for each of the seven days of the current
          * Saturday-based week; today's entry uses [todaySteps] instead of the stored summary.
          */
